The EPG refresh in the live TV loader treats all playlists as one unit. If one playlist throws while its EPG is being triggered, the loop ends, the playlists after it get no refresh, and the log holds only a general failure that names nobody. Cancelling the job is also swallowed and logged as a failed refresh.

Each playlist should succeed or fail by itself. The rest should still be refreshed in the same order, the log should say which playlists failed, the triggered count should cover only those that went through, and cancellation should reach the caller.

The EPG refresh is what the loader runs for any task code outside 0 to 6. It reads the playlists, walks them in order, asks `PlaylistExt.epgUrls` for each one's EPG URLs, and calls `SubscriptionWorker.refreshEpg` for those that have any. One `try` covers all of it, from reading the list to the summary line, with a single `catch (e: Exception)` that logs "EPG refresh failed".

That one `try` is the cause of the trouble. An exception from any playlist leaves the `for` loop altogether, so every playlist after it is dropped. Nothing about the playlists calls for this: each call passes only that playlist's `url`, and no step uses the result of an earlier one. The order of the list therefore decides who gets guide data, which is an arbitrary outcome.

Take three playlists titled News, Sports and Films, each with one EPG URL, where the call for Sports throws an `IllegalStateException`. Under the present lines News is triggered, the info line for Sports is written, the exception jumps to the outer `catch`, and Films is never looked at. The summary is skipped too, because it stands after the loop inside the same `try`. The log ends with "EPG refresh failed" and a stack trace. The info line just before it hints at Sports, but nothing states it.

With the new lines the same input gives a different result. News comes back as `TRIGGERED`, Sports is logged with its exception and comes back as `FAILED`, and Films is still tried and comes back as `TRIGGERED`. The summary then reads "EPG refresh: Triggered for 2 playlists (total: 3)", followed by a warning that the refresh failed for 1 playlists, naming 'Sports'.

The second weakness is cancellation. `run` is a suspend function, and in Kotlin a cancelled coroutine is signalled by a `CancellationException`, which is an `Exception`. The present `catch` takes it, logs an error, and returns `Unit` as if the job had finished. Whether either call in this branch actually suspends still has to be checked, but the handler is wrong for a suspend function in either case.

Cancellation matters more once failures are handled per playlist. If I only moved the broad `catch` inside the loop, a cancelled job could record a failure for one playlist after another and carry on to the end of the list. So the per-playlist handler has to rethrow `CancellationException` before it looks at `Exception`, and the outer handler has to do the same, or the rethrown exception would be swallowed one level up. The standard library has the type under `kotlin.coroutines.cancellation`, so one import is enough.

I put the work for one playlist into a private suspend function, `triggerEpgRefresh`, instead of nesting a second `try` in the loop. The branch already sits several levels deep, and another `try` with two handlers around an `if` would bury the three possible endings. Making the function suspend keeps both calls in the same kind of context as today, whichever way they are declared.

There are three endings, so a Boolean does not fit. A playlist without EPG URLs is neither triggered nor failed, and folding it into either side would spoil the count or raise a false warning. A small private enum, `EpgOutcome`, with `NO_EPG`, `TRIGGERED` and `FAILED` says this directly, and the `when` in the loop shows what each one leads to. It stays private to the class because nobody else needs it.

The count needs care as well. At present `epgCount` goes up before `refreshEpg` is called, which does no harm only because a throw also skips the summary that prints it. Once the loop survives a failure, counting early would claim that Sports had been triggered. Counting on `TRIGGERED`, which is returned after the call comes back, keeps the wording "Triggered for" honest.

I include the `epgUrls` lookup in the guarded part, not just the worker call. If a playlist's stored data makes that lookup throw, it is the same situation for the user: one bad entry should not cost the others their guide. Such a playlist is reported as failed, even though we do not know whether it has any EPG URLs. I prefer that to passing over it in silence.

The outer `try` stays. Reading the list through `playlistDao.getAll()` can fail before there is any playlist to blame, and then "EPG refresh failed" is still the right message and `Unit` still the right result. Its scope shrinks in practice to that read and the summary, so I say so in a comment there. I do not add a retry for failed playlists, since nothing here says whether a second attempt would go any better.

When nothing fails, the log keeps its present lines. Two playlists with one EPG URL each and a third with none give an info line for each of the first two and "Triggered for 2 playlists (total: 3)", both before and after. The warning appears only when `failedPlaylists` is not empty. An empty list still reports 0 and 0.

The file's opening comment, the description of `run` and the comment above the loop all need a touch, because they should tell a reader that playlists are refreshed independently and that cancellation is passed on. The constructor and the signature of `run` stay as they are, and so does the rule that any other task code selects this job. The one thing a caller can notice is that cancelling during the refresh now surfaces as an exception instead of a normal return.

A test should pin four things. With a failing middle playlist, the first and last are still passed to the worker, in list order. A playlist without EPG URLs never reaches the worker and is not named in the warning. A `CancellationException` from the second playlist leaves `run`, and the third is not tried. A failure while reading the list still ends with `Unit`. The worker call looks static, so a test probably needs a mocking tool for it, which has to be checked against what the project already has.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs for a live TV view model, chosen by an integer task code
  * given at construction. The jobs pick the favorites tab for a profile, forward flows to
- * collectors, load or restore channel categories, and refresh EPG data for playlists. Most state
+ * collectors, load or restore channel categories, and refresh EPG data playlist by playlist, so
+ * that one failing playlist does not hold back the others. Most state
  * is shared through the view model and static fields on LiveTvViewModel, so the cache restore in
  * task 4 and loadCategories read and reset the same category and channel maps.
  */
@@ -12,6 +13,7 @@
 import com.m3u.data.database.model.Favorite
 import com.m3u.data.database.model.Playlist
 import com.m3u.data.worker.SubscriptionWorker
+import kotlin.coroutines.cancellation.CancellationException
 import y1.PlaylistExt
 import re.t_2
 import repository.ChannelStore
@@ -21,9 +23,22 @@
     private val task: Int,
     private val viewModel: LiveTvViewModel,
 ) {
+    /** How the EPG refresh of a single playlist ended. */
+    private enum class EpgOutcome {
+        /** The playlist has no EPG URL, so there was nothing to refresh. */
+        NO_EPG,
+
+        /** The refresh was handed to the worker. */
+        TRIGGERED,
+
+        /** Reading the EPG URLs or triggering the refresh threw an exception. */
+        FAILED,
+    }
+
     /**
      * Dispatches on task; codes 0 to 6 have their own branch and any other value, such as 7 or -1,
-     * runs the EPG refresh.
+     * runs the EPG refresh. In that job a playlist that fails is logged and the remaining ones are
+     * still refreshed, while cancellation is passed on to the caller.
      */
     suspend fun run(): Any? {
         when (task) {
@@ -116,31 +131,38 @@
                 try {
                     val playlists =
                         (viewModel.playlistRepository as ChannelStore).playlistDao.getAll() as List<Playlist>
+                    val failedPlaylists =
+                        mutableListOf<Playlist>()
                     var epgCount =
                         0
-                    // Only playlists with at least one EPG URL are counted and refreshed; the rest
-                    // are skipped.
+                    // Playlists without an EPG URL are skipped, and only those whose refresh was
+                    // triggered are counted. A failed one is kept for the warning below and the
+                    // loop goes on with the next.
                     for (playlist in playlists) {
-                        val epgUrls =
-                            PlaylistExt.epgUrls(playlist)
-                        if (epgUrls.isNotEmpty()) {
-                            epgCount++
-                            Log.i(
-                                "LiveTVViewModel",
-                                "EPG refresh: playlist '${playlist.title}' has ${epgUrls.size} EPG URLs: $epgUrls",
-                            )
-                            SubscriptionWorker.refreshEpg(
-                                viewModel.sessionStore,
-                                playlist.url,
-                                false,
-                            )
+                        when (triggerEpgRefresh(playlist)) {
+                            EpgOutcome.NO_EPG -> Unit
+                            EpgOutcome.TRIGGERED -> epgCount++
+                            EpgOutcome.FAILED -> failedPlaylists.add(playlist)
                         }
                     }
                     Log.i(
                         "LiveTVViewModel",
                         "EPG refresh: Triggered for $epgCount playlists (total: ${playlists.size})",
                     )
+                    if (failedPlaylists.isNotEmpty()) {
+                        val failedTitles =
+                            failedPlaylists.joinToString { "'${it.title}'" }
+                        Log.w(
+                            "LiveTVViewModel",
+                            "EPG refresh: Failed for ${failedPlaylists.size} playlists: $failedTitles",
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed refresh, so the caller gets to see it.
+                    throw e
                 } catch (e: Exception) {
+                    // Failures of single playlists are handled in triggerEpgRefresh; what remains
+                    // is mainly a playlist list that cannot be read.
                     Log.e(
                         "LiveTVViewModel",
                         "EPG refresh failed",
@@ -151,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Triggers the EPG refresh of one playlist and tells how it ended. An exception is logged with
+     * the playlist's title and returned as FAILED, so that the caller can go on with the next
+     * playlist; only cancellation is thrown.
+     */
+    private suspend fun triggerEpgRefresh(playlist: Playlist): EpgOutcome {
+        try {
+            val epgUrls =
+                PlaylistExt.epgUrls(playlist)
+            if (epgUrls.isEmpty()) return EpgOutcome.NO_EPG
+            Log.i(
+                "LiveTVViewModel",
+                "EPG refresh: playlist '${playlist.title}' has ${epgUrls.size} EPG URLs: $epgUrls",
+            )
+            SubscriptionWorker.refreshEpg(
+                viewModel.sessionStore,
+                playlist.url,
+                false,
+            )
+            return EpgOutcome.TRIGGERED
+        } catch (e: CancellationException) {
+            // Must come before the general handler, or a cancelled job would run through all the
+            // remaining playlists.
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "LiveTVViewModel",
+                "EPG refresh: playlist '${playlist.title}' failed",
+                e,
+            )
+            return EpgOutcome.FAILED
+        }
+    }
 }
